The isosurface test only tries a single listed contour value, so nothing checks that a list of several values gives one surface per value. Cover two listed values and confirm that each gives its own full plane across the grid.

The only test builds a 3x3x3 grid whose point scalar equals its x coordinate. It hands `Isosurf` a contour list holding just 0.5 and checks that every output point lies at x = 0.5 and that the polygons there add up to an area of 4. A `ContourList` is a set of values, so it can hold more than one. Nothing exercises that. If only the first value were passed to the filter, or if several values were merged into one, the present test would still pass.

I add a second test rather than parametrising the first. The existing test's point check asserts one exact x, and the two-value case needs a different check. It accepts a point at either x = 0.5 or x = 1.5, and it rejects anything else. The existing `areaAtX` helper already selects polygons by the x of their first point, so I can call it once for each plane. Polygons on the other plane are skipped by its `continue`, so the two sums do not mix. The setup repeats the first test's lines: automatic props over bounds 0 to 2, the same grid, and `setContours` with a `LinkedHashSet` built from `List.of( 0.5, 1.5 )`.

With the single value 0.5, the output is one plane, so `areaAtX( out, 0.5 )` is 4 and `areaAtX( out, 1.5 )` would be 0. With the values 0.5 and 1.5, each value lies between a different pair of grid columns (0–1 and 1–2). The new test expects both area sums to be 4.0 to within 1e-9, and every point to sit on one of the two planes. If the filter dropped the second value, the area at 1.5 would come out 0 and the test would fail. If it cut at some other value, the point check would fail.

The class Javadoc currently speaks of a single listed value. I reword it to say each listed value cuts one plane, so it describes both tests. The existing test and its checks stay exactly as they are.

@@ -24,7 +24,7 @@
 import vtk.vtkNativeLibrary;
 import vtk.vtkPolyData;
 
-/** An isosurface at a listed value cuts a 3x3x3 grid whose scalar is the x coordinate (0, 1, 2). */
+/** Each listed value cuts one plane through a 3x3x3 grid whose scalar is the x coordinate (0, 1, 2). */
 class IsosurfTest
 {
     @BeforeAll
@@ -97,4 +97,26 @@
         // The plane x = 0.5 spans y and z from 0 to 2, so its area is 2 * 2 = 4.
         assertEquals( 4.0, areaAtX( out, 0.5 ), 1e-9 );
     }
+
+    @Test
+    void twoListedValuesCutTwoPlanesAcrossTheGrid()
+    {
+        ScalarProps props = new ScalarProps( false );
+        props.setAuto( true );
+        props.setDataBounds( 0, 2 );
+        Isosurf iso = new Isosurf( props );
+        iso.setGridData( grid() );
+        // Two contours, at 0.5 and 1.5, each lying between a different pair of grid columns.
+        iso.setContours( new Isosurf.ContourList( new LinkedHashSet<>( List.of( 0.5, 1.5 ) ) ) );
+        iso.getFilter().Update();
+        vtkPolyData out = iso.getFilter().GetOutput();
+
+        for( long i = 0; i < out.GetNumberOfPoints(); ++i ) {
+            double x = out.GetPoint( i )[0];
+            assertTrue( Math.abs( x - 0.5 ) < 1e-9 || Math.abs( x - 1.5 ) < 1e-9 );
+        }
+        // Each plane spans the full 2 x 2 cross-section on its own.
+        assertEquals( 4.0, areaAtX( out, 0.5 ), 1e-9 );
+        assertEquals( 4.0, areaAtX( out, 1.5 ), 1e-9 );
+    }
 }
